The "remind department owner" action can be triggered repeatedly. Every tap sends another notice request, even seconds after the server has just accepted one, so an impatient agent can flood the department owner with identical reminders. After a successful reminder, further reminders should be refused for one minute, and the agent should be told how many seconds remain before another reminder can be sent.

Today `noticeOwner(int deptId)` always goes straight into `HttpService.executeHttp`. It builds a `NoticeOwnerParam` from the broker account and the department id, then posts the result into `getNoticeData`. The observer on that LiveData runs `handleDefaultLoad`, and on success it toasts "发送提醒成功" and calls `owner.remindResult()`. Nothing in the view model remembers that a reminder just went through, so a second call a moment later sends a second notice. The only thing that could stop repeats is the activity's button handling, and the view model gives it nothing to work with.

I want the throttle in the view model, because this is the one place that both starts the request and sees its outcome. I add a constant interval of 60 seconds and a timestamp field recording when the server last accepted a reminder. The timestamp is set in the success branch of the `getNoticeData` observer, not at send time. That way a failed or rejected request leaves the field untouched, and the agent can retry immediately. The check sits at the top of `noticeOwner`, before `executeHttp`. That keeps it on the caller's thread, the same main thread where the observer writes the field, so there is no cross-thread access to worry about. A blocked call returns early with a toast and never posts anything into `getNoticeData`, so `remindResult()` is not invoked for it.

The field starts at 0, which means "no successful reminder yet", and the check requires it to be above zero. The first reminder therefore always goes out. I use `System.currentTimeMillis()` to avoid a new import. To keep a wall-clock change from locking the feature, I also require the elapsed time to be non-negative. If the clock jumps backwards, the next reminder is allowed instead of being blocked for an absurd wait. The remaining wait is rounded up to whole seconds with `(REMIND_INTERVAL_MS - elapsed + 999) / 1000`, so the message never says "0秒" while the call is still blocked. The cooldown is per view model rather than per `deptId`. That fits a screen that reminds the owner of a single pending department.

Take a reminder that succeeds at time t. A second call at t+20s currently sends another request. With the throttle, elapsed is 20000, which is below 60000, so the wait is (40000+999)/1000 = 40 and the agent sees "提醒已发送，请40秒后再试". A call at t+60s has elapsed equal to 60000, which is not below the interval, so it goes through exactly as today. If the first attempt fails, the timestamp stays 0 and an immediate retry is sent.

A test should pin down these cases. The first call is sent. A call 20 seconds after a success is blocked with the 40-second message. A call exactly 60 seconds after a success is sent. A retry after a failure is sent. A timestamp in the future, from a clock rollback, does not block the call.

@@ -46,6 +46,17 @@
      */
     public boolean isTransferDept = false;
 
+    /**
+     * 两次提醒部门负责人之间的最短间隔
+     */
+    private static final long REMIND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last reminder the server accepted; 0 until one succeeds. Only written on the
+     * main thread by the getNoticeData observer and read by noticeOwner before dispatching.
+     */
+    private long lastRemindSuccessTime = 0L;
+
     @Override
     protected void initObserver() {
 
@@ -59,6 +70,7 @@
                 handleDefaultLoad(httpResult);
                 if (httpResult.isSuccess()) {
                     toast("发送提醒成功");
+                    lastRemindSuccessTime = System.currentTimeMillis();
                     owner.remindResult();
                 }
             }
@@ -145,6 +157,14 @@
      * 发送通知给部门负责人
      */
     public void noticeOwner(int deptId) {
+        // A reminder accepted less than REMIND_INTERVAL_MS ago blocks a new one; failed attempts
+        // never set lastRemindSuccessTime, so they can be retried at once.
+        long elapsed = System.currentTimeMillis() - lastRemindSuccessTime;
+        if (lastRemindSuccessTime > 0 && elapsed >= 0 && elapsed < REMIND_INTERVAL_MS) {
+            long waitSeconds = (REMIND_INTERVAL_MS - elapsed + 999) / 1000;
+            toast("提醒已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         HttpService.executeHttp(()->{
             NoticeOwnerParam param = new NoticeOwnerParam();
             // The reminder carries the signed-in broker's account and the target department id.
